The date range filter on the At A Glance screen loses track of the range in force. After a preset such as Last Month, the date pickers still open on the last hand-picked day or today, and the popup's two date labels do not show the range. A date picked by hand leaves the old preset name beside the filter, and a start date later than the end date is accepted. The pickers, popup labels and filter name should all follow the current range, and a reversed range should be refused with a message. The dates each preset shows must stay as they are.

The range on this screen lives in two forms. There are the strings `startDate` and `endDate`, which go into `dateFromTV` and `dateToTV`, and there are `startCalendar` and `endCalendar`, which the pickers use as their opening day. The trouble is that only `onDateSet` keeps both forms in step. `setDurationFilter` computes a calendar for most presets, formats it into a string and then drops it, so the two fields the pickers rely on never learn about the preset.

A concrete case shows the effect. Suppose today is 15 May 2024, nothing has been picked by hand, and the user taps Last Month. The text views then show what the `FrequentUtils` helpers return, presumably the April range, while `startCalendar` and `endCalendar` still hold 15 May. Tapping the start date opens the picker on 15 May, although the user is looking at April. With the calendars moved along, the start picker opens on 1 April and the end picker on 30 April.

The same split explains why a reversed range gets through. `validation` checks only that neither text view is empty. With a start of 10 June 2024 and an end of 3 June 2024, both lengths are non-zero and it returns true, so the request is allowed to go out for a range that cannot contain anything sensible. To refuse it I need something comparable, and the calendars are the natural candidate, provided they always describe the text on screen. Fixing the presets therefore has to come first.

I could parse the two text views back into dates instead. That would tie this class to the exact output format of `FrequentUtils.getDateFromCalendar`, which is decided elsewhere, and the last month strings come from a different helper that may not use the same format. Keeping calendars as the source and strings as their display avoids parsing altogether, and the class already has the fields for it.

So I want one small function, `moveRangeTo`, that takes a start and an end calendar, stores them in the two fields and derives the two strings. Every preset in `setDurationFilter` goes through it. At the top of that function I take one `Calendar.getInstance()` as `start` and clone it as `end`, because most presets end today. Each branch then only moves what differs: yesterday moves both by one day, this week and this month move only the start, and year to date moves the start to 1 January.

The clone matters for more than convenience. `onDateSet` changes `startCalendar` and `endCalendar` in place with the indexed `set` call. If the Today preset stored one object in both fields, picking a new start date afterwards would silently move the end date as well. Two separate objects rule that out, and they still agree on the day, even when the tap lands right at midnight.

Last Month needs special care, since its text comes from `getPreviousMonthFromCalendarIncrease` applied to `previousMonth(1)` and `previousMonth(2)`. I don't want to change what is shown or sent for that preset, so those two assignments stay and overwrite the strings that `moveRangeTo` has just derived. The calendars are computed alongside: the start goes to day 1 and then back one month, and the end goes to day 1 and then back one day. Setting day 1 before subtracting the month is deliberate, because it keeps month lengths out of the calculation. On 31 March 2024 this gives 1 February and 29 February. That the helpers return the same two days is likely from the preset's name, but it still has to be checked.

The "Select" entry clears both strings, and that behaviour stays: the text views go blank and `validation` keeps asking for a date. I also move the calendars back to today in that branch, so a picker opened after clearing does not start on a range the user has just discarded. A label that matches no branch still leaves the previous range alone and rewrites both text views, because `moveRangeTo` is called only inside the branches.

For the order check, comparing the calendars directly with `after` would be wrong. They carry times of day that have nothing to do with the choice: both begin at the current instant in `onCreate`, this week resets the start to midnight, and `onDateSet` changes only year, month and day. Picking the same day for both ends could then be rejected because of a few milliseconds. I compare days instead, using the year times 1000 plus the day of the year.

With the June example, 10 June 2024 becomes 2024162 and 3 June 2024 becomes 2024155, so `validation` shows its new message and returns false. A range across New Year still works: 31 December 2023 is 2023365 and 1 January 2024 is 2024001, which is in order. A single-day range gives equal numbers and passes, as Today and Yesterday must. The check sits after the two empty-field checks, so an incomplete range still gets "Please Select Date" first.

I considered pulling the other end along whenever a pick reverses the range. That would change a date the user did not touch, and it gets in the way of someone moving a whole range forward by picking the start first and the end second. Refusing at request time leaves that intermediate state alone. Adding minimum and maximum dates to the pickers has the same drawback, because it would block a legitimate order of picking.

Two displays also have to follow the range. `onFilterItemClick` writes the tapped label into `filterNameTV`, but `onDateSet` never touches it, so the screen can say Today above a hand-picked week. Any picked date now sets the label to the `custom_range` string, which is the name the popup handler already compares against. The popup builds fresh labels each time it opens, so `showPopWindowDate` fills them from `startDate` and `endDate`. After "Select", or before any choice, those strings are empty, and I leave the layout's own text in place rather than blanking it.

Outside this class little should move. `ReportsActivity` only starts the screen through an intent, and the view binding calls `selectStartDate` and `selectEndDate` without arguments; none of that is affected. `setDurationFilter` and `validation` keep their signatures, and `startDate` remains a public string with the same meaning. The one new refusal is the reversed range.

Tests should pin the link between the two forms of the range. After each preset, `startCalendar` and `endCalendar` should fall on the days the text views show, with Last Month checked on a 31st and in January. Picking a start after Today must leave the end unchanged, which guards the clone. For `validation`, the useful cases are a reversed range, equal days where the start carries a later time, and a range spanning New Year. A last case should pick a date after a preset and expect the custom range name in `filterNameTV`.

@@ -72,8 +72,9 @@
      */
     private lateinit var selectedDate: DateSelection
     /**
-     * Hold the last picked start and end days, so a reopened picker starts on that day. Both begin
-     * at the current instant in onCreate.
+     * Hold the start and end days of the current range, whether picked or set by a preset, so a
+     * reopened picker starts on that day. Both begin at the current instant in onCreate. They are
+     * changed in place by onDateSet and must therefore never be the same object.
      */
     private lateinit var startCalendar: Calendar
     private lateinit var endCalendar: Calendar
@@ -210,46 +211,61 @@
     }
 
     /**
-     * Turns a preset label into start and end date strings and shows them. Labels are compared
-     * against string resources, so a label that matches no branch keeps the previous dates but
-     * still rewrites both text views.
+     * Makes the given days the current range: the pickers will open on them, and the date strings
+     * are derived from them. The caller passes two separate calendars and shows the strings.
+     */
+    private fun moveRangeTo(start: Calendar, end: Calendar) {
+        startCalendar = start
+        endCalendar = end
+        startDate = FrequentUtils.getDateFromCalendar(start)
+        endDate = FrequentUtils.getDateFromCalendar(end)
+    }
+
+    /**
+     * Turns a preset label into a date range and shows it. Labels are compared against string
+     * resources, so a label that matches no branch keeps the previous range but still rewrites
+     * both text views.
      */
     fun setDurationFilter(key: String) {
+        // Both ends begin at today, and each preset moves only the ends that differ.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
         // Clearing both dates makes validation reject the next request until a range is chosen
         // again.
         if (key == "Select") {
+            moveRangeTo(start, end)
             endDate = ""
             startDate = ""
         } else if (key == getString(R.string.today)) {
-            startDate = FrequentUtils.getDateFromCalendar(Calendar.getInstance())
-            endDate = startDate
+            moveRangeTo(start, end)
         } else if (key == getString(R.string.yesterday)) {
-
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -1)
-            startDate = FrequentUtils.getDateFromCalendar(calendar)
-            endDate = startDate
+            start.add(Calendar.DATE, -1)
+            end.add(Calendar.DATE, -1)
+            moveRangeTo(start, end)
         } else if (key == getString(R.string.this_week)) {
             // Moves to the first weekday of the current week for the default locale, at midnight.
             // Where Sunday starts the week, a Wednesday gives the preceding Sunday; the end of the
             // range is today.
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal.clear(Calendar.MINUTE)
-            cal.clear(Calendar.SECOND)
-            cal.clear(Calendar.MILLISECOND)
-            cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
-            startDate = FrequentUtils.getDateFromCalendar(cal)
-            endDate = FrequentUtils.getDateFromCalendar(Calendar.getInstance())
+            start[Calendar.HOUR_OF_DAY] = 0
+            start.clear(Calendar.MINUTE)
+            start.clear(Calendar.SECOND)
+            start.clear(Calendar.MILLISECOND)
+            start[Calendar.DAY_OF_WEEK] = start.firstDayOfWeek
+            moveRangeTo(start, end)
         } else if (key == getString(R.string.this_month)) {
             // Day one of the current month through today.
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_MONTH] = 1
-            startDate = FrequentUtils.getDateFromCalendar(cal)
-            endDate = FrequentUtils.getDateFromCalendar(Calendar.getInstance())
+            start[Calendar.DAY_OF_MONTH] = 1
+            moveRangeTo(start, end)
         } else if (key == getString(R.string.last_month)) {
-            // Both ends come from FrequentUtils helpers, given month offsets 1 for the start and 2
-            // for the end.
+            // The calendars go to the first and last day of the previous month. Day one is set
+            // before the month is subtracted, so month lengths play no part.
+            start[Calendar.DAY_OF_MONTH] = 1
+            start.add(Calendar.MONTH, -1)
+            end[Calendar.DAY_OF_MONTH] = 1
+            end.add(Calendar.DATE, -1)
+            moveRangeTo(start, end)
+            // Both strings come from FrequentUtils helpers, given month offsets 1 for the start
+            // and 2 for the end.
             startDate = FrequentUtils.getPreviousMonthFromCalendarIncrease(
                 FrequentUtils.previousMonth(
                     1
@@ -262,11 +278,9 @@
             )
         } else if (key == getString(R.string.year_to_date)) {
             // The first day of January of the current year through today.
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_MONTH] = 1
-            cal[Calendar.MONTH] = Calendar.JANUARY
-            startDate = FrequentUtils.getDateFromCalendar(cal)
-            endDate = FrequentUtils.getDateFromCalendar(Calendar.getInstance())
+            start[Calendar.DAY_OF_MONTH] = 1
+            start[Calendar.MONTH] = Calendar.JANUARY
+            moveRangeTo(start, end)
         }
         dateFromTV.text = startDate
         dateToTV.text = endDate
@@ -683,7 +697,15 @@
     }
 
     /**
-     * Either empty date field shows the same message and stops the request.
+     * Orders calendars by day alone, ignoring the time of day: 3 June 2024 gives 2024155.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Either empty date field shows the same message and stops the request. A start day after the
+     * end day stops it too, with its own message; a single-day range is valid.
      */
     fun validation() : Boolean {
         if (dateFromTV.text.toString().length==0){
@@ -692,6 +714,11 @@
         }
         if (dateToTV.text.toString().length==0){
             showFeedbackMessage("Please Select Date")
+            return false
+        }
+        // The calendars carry unrelated times of day, so only their days are compared.
+        if (dayNumber(startCalendar) > dayNumber(endCalendar)){
+            showFeedbackMessage("Start Date Cannot Be After End Date")
             return false
         }
         return true
@@ -910,6 +937,9 @@
         // showing.
         strtDate = popupView.findViewById(R.id.dateFromTVFilter)
         val endDateLabel = popupView.findViewById<AppCompatTextView>(R.id.dateToTVFilter)
+        // The labels open on the current range; without one they keep the layout's own text.
+        if (startDate.isNotEmpty()) strtDate.text = startDate
+        if (endDate.isNotEmpty()) endDateLabel.text = endDate
         endDateLabel.setOnClickListener(View.OnClickListener {
             onClickDateTo()
         })
@@ -946,6 +976,8 @@
         val date = FrequentUtils.getTwoDigitNumber(dayOfMonth) +
                 "/" + FrequentUtils.getTwoDigitNumber(month + 1) +
                 "/" + year
+        // A picked date means the range is no longer the preset that was named here.
+        filterNameTV.setText(getString(R.string.custom_range))
         when (selectedDate) {
             DateSelection.DATE_FROM -> {
                 // The built string is shown first, then replaced by FrequentUtils' format of
